Coin balances only reach data.yml when the plugin is disabled. If the server crashes, is killed, or loses power, every coin earned or spent since the last clean shutdown is lost, and on a server that stays up for days that can be a lot. Server owners should be able to set an interval in minutes in config.yml, under the key `autosave-minutes`, so balances are written to data.yml regularly while the server runs.

The feature is opt-in. With the key missing, zero or negative, nothing is saved periodically and behaviour stays exactly as it is today.

Today `onDisable` does all the persistence work. It ensures a `data.coins` default and reads the current list. It clears that list, refills it with one `name:count` line per key in `MobCoins.map`, sets it back and calls `getData().save(datafile)`. An IOException there prints a stack trace and logs "ERROR ON SAVING THE DATA". Apart from `createFiles` copying the bundled default when the file is missing, nothing else in the class ever writes data.yml. Between enable and a clean disable, the only copy of the balances is the in-memory map.

`onEnable` loads that map from the same `data.coins` list, so the two sides are symmetric. The weakness is purely one of timing: a crash skips `onDisable` and the file keeps whatever the last clean shutdown wrote.

The smallest sound fix is to lift the body of `onDisable` into a private `saveData` method. `onDisable` then calls it, and a repeating task calls the same method. I want one writer for the file so the `name:count` format that `onEnable` splits on the colon cannot drift between two copies of the code.

The body moves unchanged, including the clear-and-refill of the list and the error logging. The comment about the stored form stays true where it sits. I keep the `@Override` on `onDisable` and let its old closing brace become the closing brace of `saveData`.

For the timer I use `Bukkit.getScheduler().runTaskTimer`, the synchronous variant, rather than an asynchronous task. The map is almost certainly changed from event handlers and command executors, which Bukkit runs on the main thread. Saving on that same thread means a save never walks `MobCoins.map.keySet()` while another thread is putting into it. An async save would need the map copied first, or locking that the rest of the program does not do.

Writing a small YAML file on the main thread once every few minutes is a negligible cost. Because the file may target an older Java level (it already uses multi-catch but no lambdas), I pass an anonymous `Runnable` instead of a lambda.

The interval comes from `getConf().getInt("autosave-minutes", 0)`, read in a new `scheduleAutosave` method that runs at the very end of `onEnable`. Two things must be true by then: `createFiles` has loaded config.yml, and the map has been filled from data.yml.

The order matters. If the task were scheduled before the map was loaded, a first save could in principle overwrite data.yml with an incomplete map. It cannot actually fire that early, because the first delay equals the period, but scheduling last keeps it obviously safe.

Minutes convert to ticks through a constant of 20 × 60 = 1200 ticks per minute. I multiply as a long so large values cannot overflow an int before they reach the scheduler.

The edge cases all fall back to today's behaviour:
- If the key is missing, `getInt` returns the default 0 and nothing is scheduled.
- A value of zero or any negative number is treated the same way.
- A non-numeric value such as `five` is not a Number, so Bukkit's `getInt` also returns the default and autosave stays off.
- If config.yml failed to load because of an IOException in `createFiles`, `getConf()` is an empty YamlConfiguration and the result is again 0.

I cannot change the bundled config.yml from this class, so off-by-default is also the only choice that leaves existing installs untouched. When autosave is on, a single info line in the log states the interval so an owner can confirm it took effect.

On disable, Bukkit cancels a plugin's scheduled tasks itself, so I do not keep a handle to the task. `onDisable` still performs the final save through `saveData`, exactly as now.

A failed periodic save logs the same severe message as a failed shutdown save and leaves the map intact. The next tick of the timer, or the final save on disable, simply tries again. The stored format, the `data.coins` path and the way `onEnable` parses it do not change. A data.yml written by autosave is therefore indistinguishable from one written on shutdown.

Two examples:
- With `autosave-minutes: 5` today, a crash an hour after start loses an hour of coins. With the change, ticks is 5 × 1200 = 6000. The first save happens 6000 ticks after enable and then every 6000 ticks, so at most about five minutes of changes are lost.
- With the key absent, both today and afterwards, nothing is scheduled and data.yml is written only on disable.

A test should pin down several things:
- A positive value schedules exactly one repeating task whose delay and period both equal the value times 1200.
- Zero, negative and non-numeric values schedule nothing.
- After a run of that task, data.yml holds one `name:count` line per map entry, for example `Steve:12` for a player with 12 coins.
- Loading that file with `onEnable` restores the same map.

I also update the class header comment, which currently mentions only the write on disable; otherwise it would leave autosave out.

@@ -2,7 +2,9 @@
  * Starts and stops the plugin. On enable it posts to an update endpoint and compares the reply
  * with the plugin's own version, then creates or loads config.yml, lang.yml and data.yml,
  * registers both listeners and the transfer and mobcoins commands, and fills MobCoins.map from
- * data.yml. On disable it writes the map back to data.yml. The three configurations are static and
+ * data.yml. On disable it writes the map back to data.yml, and when autosave-minutes in config.yml
+ * is above zero it also writes it on that interval while the server runs. The three configurations
+ * are static and
  * reached through getConf, getLang and getData, so they stay null until createFiles has run. The
  * messages list carries the update result to players as they join.
  */
@@ -41,6 +43,11 @@
      */
     public static List<String> messages = new ArrayList<String>();
 
+    /**
+     * Bukkit runs twenty ticks a second, so one minute of the autosave interval is this many ticks.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     public static FileConfiguration getConf() {
         return config;
     }
@@ -102,6 +109,14 @@
 
     @Override
     public void onDisable() {
+        saveData();
+    }
+
+    /**
+     * Writes MobCoins.map to data.yml. onDisable calls it for the final save, and the autosave task
+     * calls it on its interval, so both write the same stored form.
+     */
+    private void saveData() {
         getData().addDefault("data.coins", new ArrayList<String>());
         getData().options().copyDefaults();
         List<String> dat = getData().getStringList("data.coins");
@@ -176,5 +191,29 @@
                 Bukkit.getLogger().warning("SKIPPED A BROKEN ENTRY IN data.yml: " + entry);
             }
         }
+        // Scheduled last, so the first autosave can only ever see the map after data.yml has loaded.
+        scheduleAutosave();
+    }
+
+    /**
+     * Reads autosave-minutes from config.yml and, when it is above zero, writes the coin map to
+     * data.yml on that interval. A missing key, zero, a negative number or a non-numeric value
+     * leaves autosave off, so the map is only written on disable. The task runs on the main thread
+     * so a save never reads the map while it is being changed. Bukkit cancels the task when the
+     * plugin is disabled, and onDisable still saves once more.
+     */
+    private void scheduleAutosave() {
+        int minutes = getConf().getInt("autosave-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveData();         //periodic save so a crash loses at most one interval
+            }
+        }, ticks, ticks);
+        Bukkit.getLogger().info("MobCoins autosaves data.yml every " + minutes + " minute(s).");
     }
 }
